A scenario insight carries two optional top-1 figures, but it cannot say how far the group figure is ahead of the fixed one. Anyone who wants that has to subtract and handle missing figures themselves. Let the insight answer it directly, with no answer when either figure is absent.

The value holds groupTop1 and fixedTop1 side by side, and the class comment says either Double may be null. Nothing relates the two. The status code in ComposeLambda2 already reads both into locals named hitRate and originalHitRate, so the pair is evidently meant to be compared. Today any code that wants the gap has to pick the direction of the subtraction and remember both null cases, and unboxing a missing figure throws a NullPointerException.

I want a derived accessor on the value itself, top1Gain, returning groupTop1 minus fixedTop1. A positive result means the group figure is ahead. I compute it on demand rather than adding a constructor parameter or a field: LearningRepository constructs this type, so its arguments should stay as they are, and a stored gap could disagree with the figures it comes from. The result is a Double, not a double, because absence has to remain distinguishable. Treating a missing figure as 0.0 would make an unmeasured scenario look like a large gain or loss, and 0.0 as the fallback result would look like a tie.

With groupTop1 0.75 and fixedTop1 0.5, the insight currently offers only those two numbers; the accessor gives 0.25. Swapping them gives -0.25, so a group figure that trails is reported as such and not clamped. With groupTop1 0.75 and fixedTop1 null, the accessor gives null instead of leaving a caller to trip over the unboxing. Two figures of 0.5 give 0.0, a real tie.

The gap is plain floating-point subtraction, so display code should round it, and a NaN figure yields NaN. A test should pin the sign in both directions, the tie, and null for each figure missing alone and for both missing. The class comment should mention the derived gap and state that it plays no part in equals, hashCode or toString, since it adds no state. No existing caller has to change; adopting the accessor in the status display can be decided separately.

@@ -2,7 +2,8 @@
  * Immutable value holding, for one PhotoCategory scenario, an organic count, two flags and two
  * optional top-1 figures. equals compares field by field, hashCode folds the same fields, and
  * toString labels each one. Only scenario is null-checked; either Double may be null, and null
- * counts as its own value in all three methods.
+ * counts as its own value in all three methods. top1Gain is derived from the two figures on each
+ * call; it is not stored and plays no part in equals, hashCode or toString.
  */
 package app.learning;
 
@@ -29,6 +30,20 @@
         this.accepted = accepted;
         this.groupTop1 = groupTop1;
         this.fixedTop1 = fixedTop1;
+    }
+
+    /**
+     * Returns groupTop1 minus fixedTop1, so a positive value means the group figure is ahead.
+     * Returns null when either figure is missing, which keeps "not measured" apart from a tie.
+     */
+    public final Double top1Gain() {
+        Double groupTop1 = this.groupTop1;
+        Double fixedTop1 = this.fixedTop1;
+        if (groupTop1 == null || fixedTop1 == null) {
+            return null;
+        }
+        // Not rounded or clamped: a group figure that trails gives a negative value.
+        return groupTop1 - fixedTop1;
     }
 
     @Override
